The small counter in the daily-bonus dialog always reads the step over 4, so after the step-4 booster it shows 5/4, 6/4 and 7/4. It should count toward the next booster step instead: toward step 4 first, then toward step 7.

In onRewardEarned the stored index is raised by one and read back into displayIndex. Then the bar, the main counter and the small counter are redrawn. The main counter uses displayIndex + "/7", which matches the bar's max of 7. The small counter uses displayIndex + "/4", and nothing else limits it. The 4 only makes sense as the distance to the first booster step, the Fireball at index 4. Once the ladder passes that step, the small counter overshoots its own denominator. Index 5 reads 5/4 and index 7 reads 7/4. Those readings mean nothing to the player.

The small counter reads best as progress toward the next booster. The ladder has two booster steps, at 4 and 7. So indices up to 4 count out of 4, and indices 5 to 7 count out of the remaining 3 steps, as index minus 4. I could instead clamp the text to 4/4 once the first booster is reached. That would leave the counter frozen for the last three steps, which is exactly where it should be guiding the player toward the double prize. I put the formatting in a small private static helper rather than inlining a conditional. That keeps the redraw block as readable as the lines around it. The helper also only depends on the index, so it is easy to pin down in a test.

For edge cases, index 0 still reads 0/4, as now. The main counter and the bar are left alone, so index 5 still reads 5/7 and fills 5 of 7 units. An index past 7 matches no branch below, so only the bar and counters change. For that case the helper reports the second stretch as complete, 3/3, rather than something like 4/3. A negative index falls into the first range and reads as it does today. Callers construct the callback the same way, and nothing stored changes.

Some example values show the difference. A stored 2 becomes 3 and reads 3/4 both before and after. A stored 4 becomes 5 and reads 5/4 today but 1/3 with the new label. Index 7 moves from 7/4 to 3/3. A test should check indices 0, 4, 5, 7 and 8 against the helper.

@@ -57,7 +57,8 @@
 
         this.owner.bonusProgressBar.setMax(7);
         this.owner.bonusProgressBar.setProgress(displayIndex);
-        this.owner.miniProgressText.setText(displayIndex + "/4");
+        // The mini counter tracks progress toward the next booster step (4, then 7).
+        this.owner.miniProgressText.setText(miniProgressLabel(displayIndex));
         // For example, index 5 fills 5 of the bar's 7 units and reads 5/7 on the main counter.
         this.owner.progressText.setText(displayIndex + "/7");
 
@@ -208,6 +209,23 @@
     }
 
     /**
+     * Formats the mini counter as progress toward the next booster step: indices up to 4 count
+     * toward step 4, indices 5 to 7 count toward step 7, and anything past 7 reads as complete.
+     */
+    private static String miniProgressLabel(int index)
+    {
+        if (index <= 4)
+        {
+            return index + "/4";
+        }
+        if (index <= 7)
+        {
+            return (index - 4) + "/3";
+        }
+        return "3/3";
+    }
+
+    /**
      * A failed show leaves the dialog as it is; load failures are handled by the load callback
      * inside DailyBonusDialog.
      */
